A minimizable dialog can only be folded into the lower-left or lower-right corner of its screen. Dialogs that sit near the bottom of the exam screen, or screens whose bottom area is already taken by other windows or controls, have nowhere else to put the folded title bar. The minimize option should also accept the upper-left and upper-right corners. In those corners the vertical border counts from the top edge of the screen instead of the bottom. Existing callers that pass a lower corner, and dialogs with no corner set, must fold exactly where they do today.

Today `MinimizeCorner` has two constants, `LOWER_LEFT` and `LOWER_RIGHT`. `toggleMinimized` uses the corner for one thing only: the horizontal position. `LOWER_LEFT` puts the folded dialog `horizontalBorder` from the left edge of the screen bounds. Anything else, including a null corner when `setMinimizable` was never called, puts it `horizontalBorder` from the right edge. The vertical position takes no notice of the corner at all. It always sets the bottom of the folded dialog `verticalBorder` above the bottom of the screen. So the missing upper corners are more than absent enum values: the y calculation itself has no top-anchored branch.

The `setMinimizable` javadoc also describes `verticalBorder` only as the distance to the bottom edge. That matches the current code but would be wrong once upper corners exist.

I want to add `UPPER_LEFT` and `UPPER_RIGHT` to the enum. Then the dialog needs to work out two independent facts from the corner: is it a left corner, and is it an upper corner.

One way is to keep comparing against single constants in `toggleMinimized`. That would mean writing `minimizeCorner == LOWER_LEFT || minimizeCorner == UPPER_LEFT` and a matching pair for the vertical side. That is clumsy, and it is easy to get wrong if more corners are added later.

I prefer two small package-private methods on the enum itself, `isLeft` and `isUpper`. Each corner then knows its own sides, and `toggleMinimized` reads as two plain booleans. I keep them package-private because the enum is public and I don't want to widen the API beyond the new constants. A switch statement in `toggleMinimized` would also work. But it would need a separate check for null, and it would repeat the x and y formulas per case.

The null case needs care. Today a null `minimizeCorner` falls into the right-hand branch, because `null == MinimizeCorner.LOWER_LEFT` is false. It also gets the bottom-anchored y, since y ignores the corner. Calling a method on null would throw, so I guard both booleans with `minimizeCorner != null`. Null then still means right and bottom.

`LOWER_LEFT` still gives left and bottom, and `LOWER_RIGHT` still gives right and bottom. So every caller that passes a lower corner gets identical coordinates. The video review dialog passes `LOWER_LEFT` to `setMinimizable`, and it will fold exactly where it does now.

The new y formula for an upper corner is `screen.y + verticalBorder`. This places the top edge of the folded dialog that far below the top of the screen bounds. Adding `screen.y` matters on a secondary monitor whose bounds do not start at zero, the same way the existing formulas already add `screen.x` and `screen.y`. The lower-corner formula stays `screen.y + screen.height - getHeight() - verticalBorder`.

Example one: screen bounds 0,0 at 1920x1080, dialog width 400, folded height 30, horizontal border 20, vertical border 10. With `LOWER_LEFT` the location is 20,1040 both now and afterwards. With `UPPER_RIGHT`, which cannot be expressed today, the location becomes 1920 - 400 - 20 = 1500 for x and 0 + 10 = 10 for y, so 1500,10. `UPPER_LEFT` gives 20,10.

Example two: a second screen with bounds 1920,0 at 1280x1024, same dialog and borders. `UPPER_LEFT` gives x = 1920 + 20 = 1940 and y = 10. `LOWER_RIGHT` gives x = 1920 + 1280 - 400 - 20 = 2780 and y = 1024 - 30 - 10 = 984, unchanged from today.

The restore branch of `toggleMinimized` does not depend on the corner. It puts back `restoredBounds` and shows the content panel again, so it needs nothing new. The size change to the title bar's preferred height also stays as it is.

I will update the comments inside `toggleMinimized`: the worked example for x now covers both left corners, and the y comment covers both anchors. The `setMinimizable` javadoc for `verticalBorder` will say that it counts from the top edge for an upper corner and from the bottom edge otherwise. I will also document the two border fields, which so far have no comment. I'll add short docs to each enum constant so the meaning of the border in each corner is clear where callers pick it.

Adding constants to a public enum could affect any switch over `MinimizeCorner` elsewhere in the program. Such a switch is probably absent, since the only use I know of passes a constant to `setMinimizable`. Java does not require enum switches to be exhaustive, so compilation would not break anyway.

A test should pin down all four corners plus the null corner against fixed screen bounds. The three old cases (`LOWER_LEFT`, `LOWER_RIGHT`, null) must give the same locations as before, and the two upper corners must give `screen.y + verticalBorder` for y. A second check should use a screen with a non-zero origin to confirm the offset is applied. Minimizing and then restoring from an upper corner should return the original bounds.

@@ -35,7 +35,24 @@
 
     /** The corner of the screen that a minimized dialog goes to. */
     public enum MinimizeCorner {
-        LOWER_LEFT, LOWER_RIGHT
+        /** Left edge, measured from the bottom of the screen. */
+        LOWER_LEFT,
+        /** Right edge, measured from the bottom of the screen. */
+        LOWER_RIGHT,
+        /** Left edge, measured from the top of the screen. */
+        UPPER_LEFT,
+        /** Right edge, measured from the top of the screen. */
+        UPPER_RIGHT;
+
+        /** Whether the horizontal border counts from the left edge rather than the right one. */
+        boolean isLeft() {
+            return this == LOWER_LEFT || this == UPPER_LEFT;
+        }
+
+        /** Whether the vertical border counts from the top edge rather than the bottom one. */
+        boolean isUpper() {
+            return this == UPPER_LEFT || this == UPPER_RIGHT;
+        }
     }
 
     static final long serialVersionUID = 1L;
@@ -54,7 +71,9 @@
     private final JButton minimizeButton = new JButton("_");
 
     private MinimizeCorner minimizeCorner;
+    /** Distance of a minimized dialog to the left or right edge of the screen. */
     private int horizontalBorder;
+    /** Distance of a minimized dialog to the top edge for an upper corner, otherwise to the bottom edge. */
     private int verticalBorder;
     /**
      * Bounds before minimizing; non-null exactly while the dialog is minimized, which is how
@@ -135,7 +154,8 @@
      *
      * @param corner the corner
      * @param horizontalBorder the distance to the left or right edge of the screen
-     * @param verticalBorder the distance to the bottom edge of the screen
+     * @param verticalBorder the distance to the top edge of the screen for an upper corner, or to the
+     *            bottom edge for a lower corner
      */
     public void setMinimizable(final MinimizeCorner corner, final int horizontalBorder, final int verticalBorder) {
         this.minimizeCorner = corner;
@@ -157,14 +177,21 @@
         // title bar shows.
         setSize(getWidth(), titleBar.getPreferredSize().height);
         final Rectangle screen = getGraphicsConfiguration().getBounds();
-        // Example: screen at 0,0 sized 1920x1080, width 400, horizontal border 20: LOWER_LEFT
-        // gives x 20, and any other corner, including none set, gives 1920 - 400 - 20 = 1500.
-        final int x = minimizeCorner == MinimizeCorner.LOWER_LEFT
+        // No corner set behaves like LOWER_RIGHT: right edge, bottom edge.
+        final boolean left = minimizeCorner != null && minimizeCorner.isLeft();
+        final boolean upper = minimizeCorner != null && minimizeCorner.isUpper();
+        // Example: screen at 0,0 sized 1920x1080, width 400, horizontal border 20: LOWER_LEFT or
+        // UPPER_LEFT gives x 20, and any other corner, including none set, gives 1920 - 400 - 20 = 1500.
+        final int x = left
             ? screen.x + horizontalBorder
             : screen.x + screen.width - getWidth() - horizontalBorder;
-        // The bottom edge sits verticalBorder above the screen's bottom: with height 30 and border
-        // 10, y = 1080 - 30 - 10 = 1040.
-        setLocation(x, screen.y + screen.height - getHeight() - verticalBorder);
+        // For an upper corner the top edge sits verticalBorder below the screen's top: with border
+        // 10, y = 0 + 10 = 10. Otherwise the bottom edge sits verticalBorder above the screen's
+        // bottom: with height 30 and border 10, y = 1080 - 30 - 10 = 1040.
+        final int y = upper
+            ? screen.y + verticalBorder
+            : screen.y + screen.height - getHeight() - verticalBorder;
+        setLocation(x, y);
     }
 
     /**
